On the plot transfer screen, a number typed or pasted by hand is treated differently from one picked from contacts. A picked contact has "+86", spaces and dashes stripped. A typed "139-0000-1111" is rejected as wrong because only the length is checked. Meanwhile any eleven characters at all, letters included, reach the confirmation dialog and are sent to the server.

Typed and picked numbers should get the same cleanup and a real phone-number check. The confirmation should show the number in an easy-to-check form, because a transfer to the wrong person cannot be undone.

Today the screen has two ways of filling the target number, and they disagree. When a contact is picked, onActivityResult takes the "phone" extra, drops a leading "+86", then removes spaces, "-" and "—", and writes the result into the field if anything is left. When the user types or pastes a number instead, none of that happens. The button1 branch reads the raw field text and checks only that it is non-empty and exactly 11 characters long.

That length check is both too strict and too loose. It is too strict because a pasted "139-0000-1111" is 13 characters, so it is refused with "请输入正确手机号". The same digits arriving from the contact picker would have been accepted. It is too loose because "abcdefghijk" or "1234567890x" passes, and the only thing between such text and a real transfer request is the confirmation dialog. The dialog echoes the number as one unbroken run of digits, which is hard to compare against what the user meant. A transfer of a plot is the kind of action that deserves a careful last look.

The send_code branch already holds a stricter standard. It rejects empty text and then anything that fails StringUtil.isTel, with the messages "请输入手机号!" and "请输入正确手机号!". It does no cleanup either, so a typed number with separators fails there too. The file therefore already has the right validator. It is just not used for the transfer itself, and neither path shares the picker's cleanup.

My plan is to pull the cleanup out of onActivityResult into one helper that every path uses. That helper is normalizePhone, which trims the text, removes " ", "-" and "—", and then strips a country prefix. A second small helper, fillMobile, cleans a raw string, writes the result back into the field with the cursor at the end when something is left and it differs from what is shown, and returns the cleaned number. The picker, button1, send_code and a new focus-loss listener on the field all go through fillMobile. That way the field always shows exactly what will be validated and sent.

I remove separators before looking at the prefix, whereas the current picker code strips "+86" first. For the inputs the picker handles today the outcome is the same. "+86 139—0000—1111" becomes "+8613900001111" and then "13900001111", which matches the trace in the old comment. Removing separators first also means a leading blank no longer defeats the prefix check. Besides "+86", I strip "0086". I also strip a bare "86" only when the cleaned text is 13 characters, so an ordinary number that happens to begin with 86 is not cut.

For the transfer button I keep the two existing messages and their order. Empty text after cleanup gives "请输入手机号". Anything else must pass StringUtil.isTel, which replaces the bare length comparison. On failure, focus goes back to the number field so the user can correct it. I lean on isTel rather than writing a new pattern, because it is what the file already trusts for the same number on the code-request path. The two paths should not drift apart. Its exact rules live elsewhere and probably amount to a mainland mobile pattern. That is the right bar for a transfer target.

The send_code branch keeps its own messages with the "!" and keeps calling huoquyanzhnegma only after both checks. It now validates the cleaned number rather than the raw text. The old `phone == null` test goes away, because fillMobile never returns null; an empty string covers that case.

The focus-loss listener is what makes typed entry feel like picked entry. As soon as the user leaves the field, "0086 139 0000 1111" turns into "13900001111" in place. Nothing is sent at that moment; it only rewrites the text, and only when the cleaned form is non-empty and different. That means an empty or whitespace-only field is left alone rather than blanked, and re-entering the field does not churn the cursor.

The confirmation dialog gets a small formatter that groups an 11-digit number as 3-4-4, so "13900001111" is shown as "139 0000 1111". Any other length is passed through unchanged, though after the isTel check that should not happen from button1. The grouping is display only. The phone member and the "mobile" value posted to lizhang/TransferLiZhangServlet stay the plain cleaned digits, and "lzinfoid" is untouched. The request the server receives has the same shape as before.

Two examples make the difference concrete. Take typed "139-0000-1111". Today button1 sees 13 characters and toasts "请输入正确手机号". With the new lines the field becomes "13900001111", isTel presumably accepts it, and the dialog asks about "139 0000 1111". Now take typed "abcdefghijk". Today it passes the length test, the dialog appears, and confirming posts those letters as the mobile. With the new lines cleanup leaves it as is, isTel rejects it, and the user sees "请输入正确手机号" with the cursor back in the field.

A field holding only spaces also changes category. Today "   " is not equal to "" and is not 11 long, so it yields "请输入正确手机号". With cleanup it becomes empty and yields the more accurate "请输入手机号". A picked contact whose number cleans down to nothing still leaves the field's current text untouched, as before. In that case phone becomes "" rather than a leftover fragment, but button1 re-reads the field anyway.

Nothing outside this screen should notice. The map screen starts this activity with the same "id" extra and gets the same behaviour on success: the toast of desc and finish(). The loading dialog, the response handling and the error toast are not touched. The comment in onActivityResult that walks through the "+86" trace moves to the new helper's documentation, where it stays true. The button1 comment about checking only length is replaced, since it would become false.

A test should pin down normalizePhone on "+86 139—0000—1111", "0086 139-0000-1111", "8613900001111", " 13900001111 " and "86123" (no stripping, wrong length). It should check that the display formatter gives "139 0000 1111" for eleven digits and returns other lengths unchanged. At the screen level it should check that letters of length 11 no longer open the confirmation dialog. It should also check that a hyphenated number is rewritten in the field when focus leaves it.

@@ -96,6 +96,17 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setOnClickListener(this);
 		mobile = (EditText) findViewById(R.id.et_phone_num);
+		// Typed or pasted numbers are cleaned up as soon as the field loses focus, the same way
+		// as numbers picked from the contact list.
+		mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillMobile(mobile.getText().toString());
+				}
+			}
+		});
 		yanzhengma = (EditText) findViewById(R.id.et_yangzhengma);
 		findViewById(R.id.btn_select_phone).setOnClickListener(this);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
@@ -112,36 +123,33 @@
 			startActivityForResult(in, PHONE_LIST);
 			break;
 		case R.id.send_code:
-			// Requires non-empty text that also passes StringUtil.isTel before any request is
-			// sent.
-			phone = mobile.getText().toString();
-			if (phone == null) {
+			// Requires a number that, after the same cleanup as the transfer button, is non-empty
+			// and passes StringUtil.isTel before any request is sent.
+			phone = fillMobile(mobile.getText().toString());
+			if (phone.equals("")) {
 				ToastUtil.show(this, "请输入手机号!");
 				break;
-			} else {
-				if (phone.equals("")) {
-					ToastUtil.show(this, "请输入手机号!");
-					break;
-				}
-				if (!StringUtil.isTel(phone)) {
-					ToastUtil.show(this, "请输入正确手机号!");
-					break;
-				}
+			}
+			if (!StringUtil.isTel(phone)) {
+				ToastUtil.show(this, "请输入正确手机号!");
+				break;
 			}
 			huoquyanzhnegma();
 			break;
 		case R.id.button1:
-			// The number is read fresh from the field, so manual edits after picking a contact
-			// take effect.
-			phone = mobile.getText().toString();
+			// The number is read fresh from the field and cleaned like a picked contact, so manual
+			// edits after picking a contact take effect and typed separators or a country prefix
+			// do not cause a rejection.
+			phone = fillMobile(mobile.getText().toString());
 			if ("".equals(phone)) {
 				ToastUtil.show(this, "请输入手机号");
 				break;
 			}
-			// Only the length is checked, so any 11-character text reaches the confirmation
-			// dialog.
-			if (phone.length() != 11) {
+			// The cleaned number must pass the same StringUtil.isTel check as the code request,
+			// so arbitrary 11-character text no longer reaches the confirmation dialog.
+			if (!StringUtil.isTel(phone)) {
 				ToastUtil.show(this, "请输入正确手机号");
+				mobile.requestFocus();
 				break;
 			}
 
@@ -313,7 +321,7 @@
 	private void showDialog1(String mobile) {
 		AlertDialog dialog = new AlertDialog.Builder(DikuaizhuangrangActivity.this)
 				.setTitle("提示")
-				.setMessage("是否将本圈地转让给手机号为"+mobile+"的用户")
+				.setMessage("是否将本圈地转让给手机号为" + formatForDisplay(mobile) + "的用户")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -328,6 +336,56 @@
 					}
 				}).create();
 		dialog.show();
+	}
+
+	/**
+	 * Cleans a number typed in or picked from contacts: trims it, drops the separators " ", "-"
+	 * and "—", then a leading "+86" or "0086", or a leading "86" when 13 characters remain.
+	 * Normalisation trace: "+86 139—0000—1111" and "0086 139-0000-1111" both give "13900001111".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String result = raw.trim();
+		result = result.replace(" ", "");
+		result = result.replace("-", "");
+		result = result.replace("—", "");
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Cleans the given number and, when something is left that differs from the field, writes it
+	 * back into the number field with the cursor at the end. An empty result leaves the field's
+	 * current text untouched. Returns the cleaned number, which is "" when nothing is left.
+	 */
+	private String fillMobile(String raw) {
+		String cleaned = normalizePhone(raw);
+		if (cleaned.length() > 0
+				&& !cleaned.equals(mobile.getText().toString())) {
+			mobile.setText(cleaned);
+			mobile.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Groups an 11-digit number as 3-4-4 for the confirmation dialog, e.g. "13900001111" becomes
+	 * "139 0000 1111"; any other length is shown unchanged. Only the display is affected.
+	 */
+	private String formatForDisplay(String number) {
+		if (number == null || number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
 	}
 
 	@Override
@@ -339,25 +397,8 @@
 			}
 			phone = data.getStringExtra("phone");
 			if (phone != null) {
-				if (phone.startsWith("+86")) {
-					// Normalisation trace: "+86 139—0000—1111" drops "+86", then the space, then
-					// the em dashes, giving "13900001111".
-					phone = phone.substring(3, phone.length());
-				}
-				if (phone.contains(" ")) {
-					phone = phone.replace(" ", "");
-				}
-				if (phone.contains("-")) {
-					phone = phone.replace("-", "");
-				}
-				if (phone.contains("—")) {
-					phone = phone.replace("—", "");
-				}
-
-				// An empty result after cleaning leaves the field's current text untouched.
-				if (phone.length() > 0) {
-					mobile.setText(phone);
-				}
+				// Same cleanup as typed numbers; an empty result leaves the field untouched.
+				phone = fillMobile(phone);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
